A shipment whose tracking has exactly one timeline entry is drawn wrongly. That single row gets the styling meant for the top of a longer list: the first-row connector segment and the bottom line both stay visible. The row looks as if more entries follow, although it is also the end of the timeline. With one entry, the row should keep the green circle of the newest status but show no connector segments, and its bottom line should be hidden the way it is on the last row. Lists with two or more entries must look exactly as they do now.

The item branch of onBindViewHolder picks one of three looks from the timeline index, which is position - 1. If the index is 0, the row gets the green circle, vLineFirst and vLine set VISIBLE, and vLineCenter and vLineEnd set GONE. Otherwise, if the index equals getTimelines().size() - 1, the row gets the gray circle and vLineEnd, and vLine is set INVISIBLE. Every other row hides the circle and shows only vLineCenter and vLine.

The checks form an else-if chain, so their order decides any overlap. The inline comment already admits that with a single entry, index 0 is also the last index and the first branch wins. That overlap is the bug. For a one-entry timeline, the only row takes the first-row look. It keeps vLineFirst, the segment that in a longer list joins the first row to the rows below, and it keeps vLine visible, although the last-row look hides vLine. The lone row therefore probably shows a connector running toward a next entry that does not exist, plus a bottom line that the true last row never shows.

A single entry is not rare. A parcel that has only just been handed to the carrier will often have exactly one status, so this is probably the first thing many users see on this screen.

The correct look for that row combines the two cases. It is the newest status, so the green circle still fits, as it does for the first row in a longer list. It is also the end of the timeline, so no connector segment should be drawn: vLineFirst, vLineCenter and vLineEnd should all be GONE. vLine should be INVISIBLE, which matches the last row. INVISIBLE is the right choice over GONE because the last row uses it, which probably keeps the row height the same as other rows.

I could simply reorder the chain so the last-entry check comes first. That would give the lone row the gray circle and vLineEnd, which is still wrong: gray marks older statuses, and vLineEnd is the segment that joins the last row to the one above it. The clean fix is to compute both facts, isFirst and isLast, and treat the case where both are true as its own style. I also move the visibility decisions into a small private helper that takes the ItemViewHolder and those two booleans. Then onBindViewHolder casts the holder once and no longer repeats ((ItemViewHolder) holder) on every line, and all four styles sit side by side where they are easy to compare. The helper is private, so nothing outside the adapter changes.

Inside the helper, the order is: both flags, then first only, then last only, then middle. The three existing branches keep exactly the visibility values and drawables they set today, so only the overlapping case behaves differently. The text binding stays as it is: the status goes into tvLogisticsInfo and the time into tvTvLogisticsTime, both read from getTimelines().get(position - 1).

Example with one timeline entry. getItemCount returns 2. Position 1 gives index 0, and the last index is 0. Today the row shows the green circle with vLineFirst VISIBLE and vLine VISIBLE. After the fix it shows the green circle, all three segments GONE, and vLine INVISIBLE.

Example with three entries. Positions 1, 2 and 3 give indexes 0, 1 and 2, and the last index is 2. Today the styles are first, middle and last. After the fix, isFirst and isLast are true together for no index, so the styles are again first, middle and last with the same values. An empty timeline still yields a count of 1 and binds no item rows, so the helper never runs.

Two entries also deserve a check: index 0 is first only and index 1 is last only, so the output matches today's. Recycling is safe as well. Every branch of the helper sets all four line views and the circle's visibility, so a holder reused from a lone-entry row cannot carry stale GONE or INVISIBLE states into another style. The one exception is the middle branch: it does not set an image, but its circle is GONE, which matches current behaviour.

Some comments need updating. The class header says item rows choose by first, last or in-between, and should now name the single-entry case. The inline comment in onBindViewHolder that says the first branch wins becomes false and should instead describe the combined case. The ItemViewHolder javadoc says onBindViewHolder toggles the visibility and should point at the helper. The constructor that the activity calls, with a Context and the FTGetExpressInfoResponse, is untouched, so the activity keeps working unchanged.

A test should bind a holder for a one-entry response and assert three things: the circle is VISIBLE with the green drawable; vLineFirst, vLineCenter and vLineEnd are GONE; and vLine is INVISIBLE. A second case with three entries should pin the existing first, middle and last visibilities so that the reordering cannot quietly change them. A third should bind a lone-entry style onto a holder and then rebind that holder as a middle row, to confirm that recycling resets every line.

The header row and getItemViewType are not involved. Position 0 is still the header, and the offset of one between position and timeline index stays the same, which is what lets the helper compare index 0 with the last index directly.

@@ -2,8 +2,8 @@
  * Renders shipment tracking for a single FTGetExpressInfoResponse. Position 0 is a header showing
  * the order number, the express number and the carrier. Each later position p shows the timeline
  * entry at index p - 1. Item rows choose their circle and connector lines by whether they are the
- * first entry, the last entry or one in between. Without a response or a timeline, the list is
- * empty.
+ * first entry, the last entry, the only entry or one in between. Without a response or a
+ * timeline, the list is empty.
  */
 package com.taldelia.zenvito.module.store.adapter;
 
@@ -71,37 +71,57 @@
             // Here position - 1 is the timeline index. With three entries, positions 1, 2 and 3
             // get the first style (green circle, top line), the middle style (no circle, centre
             // line) and the last style (gray circle, end line, bottom line invisible). With a
-            // single entry, index 0 is also the last, but the first branch wins.
-            if (position - 1 == 0) {
-                //第一条
-                ((ItemViewHolder) holder).ivCircle.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ivCircle.setImageResource(R.drawable.circle_green);
+            // single entry, index 0 is both first and last and gets a style of its own.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            int index = position - 1;
+            int lastIndex = response.getTimelines().size() - 1;
+            bindTimelineStyle(itemHolder, index == 0, index == lastIndex);
 
-                ((ItemViewHolder) holder).vLineFirst.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).vLineCenter.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLineEnd.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLine.setVisibility(View.VISIBLE);
-            } else if (position - 1 == response.getTimelines().size() - 1) {
-                //最后一条
-                ((ItemViewHolder) holder).ivCircle.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ivCircle.setImageResource(R.drawable.circle_gray);
+            itemHolder.tvLogisticsInfo.setText(response.getTimelines().get(index).getStatus());
+            itemHolder.tvTvLogisticsTime.setText(response.getTimelines().get(index).getTime());
+        }
+    }
 
-                ((ItemViewHolder) holder).vLineFirst.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLineCenter.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLineEnd.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).vLine.setVisibility(View.INVISIBLE);
-            } else {
-                //中间
-                ((ItemViewHolder) holder).ivCircle.setVisibility(View.GONE);
+    /**
+     * Sets the circle and connector lines of one timeline row. A row that is both first and last
+     * keeps the green circle of the newest status but draws no connector and hides the bottom line.
+     */
+    private void bindTimelineStyle(ItemViewHolder holder, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            //唯一一条
+            holder.ivCircle.setVisibility(View.VISIBLE);
+            holder.ivCircle.setImageResource(R.drawable.circle_green);
 
-                ((ItemViewHolder) holder).vLineFirst.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLineCenter.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).vLineEnd.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).vLine.setVisibility(View.VISIBLE);
-            }
+            holder.vLineFirst.setVisibility(View.GONE);
+            holder.vLineCenter.setVisibility(View.GONE);
+            holder.vLineEnd.setVisibility(View.GONE);
+            holder.vLine.setVisibility(View.INVISIBLE);
+        } else if (isFirst) {
+            //第一条
+            holder.ivCircle.setVisibility(View.VISIBLE);
+            holder.ivCircle.setImageResource(R.drawable.circle_green);
 
-            ((ItemViewHolder) holder).tvLogisticsInfo.setText(response.getTimelines().get(position - 1).getStatus());
-            ((ItemViewHolder) holder).tvTvLogisticsTime.setText(response.getTimelines().get(position - 1).getTime());
+            holder.vLineFirst.setVisibility(View.VISIBLE);
+            holder.vLineCenter.setVisibility(View.GONE);
+            holder.vLineEnd.setVisibility(View.GONE);
+            holder.vLine.setVisibility(View.VISIBLE);
+        } else if (isLast) {
+            //最后一条
+            holder.ivCircle.setVisibility(View.VISIBLE);
+            holder.ivCircle.setImageResource(R.drawable.circle_gray);
+
+            holder.vLineFirst.setVisibility(View.GONE);
+            holder.vLineCenter.setVisibility(View.GONE);
+            holder.vLineEnd.setVisibility(View.VISIBLE);
+            holder.vLine.setVisibility(View.INVISIBLE);
+        } else {
+            //中间
+            holder.ivCircle.setVisibility(View.GONE);
+
+            holder.vLineFirst.setVisibility(View.GONE);
+            holder.vLineCenter.setVisibility(View.VISIBLE);
+            holder.vLineEnd.setVisibility(View.GONE);
+            holder.vLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,7 +161,7 @@
 
     /**
      * ButterKnife.bind fills the seven fields through
-     * CheckLogisticsAdapter$ItemViewHolder_ViewBinding; onBindViewHolder toggles their visibility
+     * CheckLogisticsAdapter$ItemViewHolder_ViewBinding; bindTimelineStyle toggles their visibility
      * for each row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
